A textbook that has been downloaded stays on the device for good: a tap on its row only opens it, and the list offers no way to give the space back. Let the user hold a finished textbook's row to remove its download, after a confirmation that names the textbook. Once confirmed, the downloaded file and its record are gone, the textbook counts as unread and can be downloaded again. Cancelling changes nothing. Textbooks never downloaded or still downloading must react to a long press as they do today, and so must ordinary taps on any row.

The list view gets exactly one gesture listener in onCreateView, the one for taps. The class comment sums up what a tap can do: it downloads a textbook into TEXT_DOWN_BEAN, or opens one that is already downloaded. Nothing goes the other way. Textbook files can be large, and someone who works through several class types collects them with no means in this screen to let one go. That is the gap I want to close.

A long press is the natural place for it. The tap is already taken by download and open, and a button in each row would need a change to the row layout for something used rarely. The fragment already acts as its own listener for taps, so I let it implement the long-click interface as well and register it right beside the existing one. TextbookActivity creates the fragment with its empty constructor, and that keeps working because the class only gains an interface.

Only a finished download may be removed, meaning a record whose downState is 1. With no record there is nothing to delete. With a record in any other state the download is probably still running, and deleting its file and record under the download manager could leave it writing to a path nobody tracks. Stopping a running task is a separate matter, and I don't want to guess at how the manager would handle it.

For those two cases the handler returns false. A ListView then treats the release of the held press as an ordinary click, which is also what it does now with no long-click listener registered. So holding a row that was never downloaded still starts its download on release. Returning true for a finished one consumes the press, so the reader does not open behind the dialog.

Deleting on the long press alone would be too easy to trigger by accident, so I put a confirmation in between. New wording would mean new string resources outside this class, and a hard-coded sentence would be out of place next to resource-based texts. The platform already supplies a delete icon and OK and Cancel labels, and the textbook's title says which one is meant. A written question would be clearer, but icon, title and two buttons carry the meaning. Cancel gets no listener, so it merely closes the dialog.

A textbook's file can sit on disk under its plain path or under the path that FileEncoder derives for the encrypted copy. I can't assume which of the two exists, so the removal tries both. File.delete returns false for a file that is absent and does not throw for that, so trying the missing one is harmless. It also means a finished record whose file has already vanished can be cleaned up by the same gesture.

The record has to go too, because it is what the rows are judged by. If only the file went, the row would go on claiming a finished download. After the delete I call show, which looks every textbook up again and reapplies the filter. Take a textbook with downState 1 that has been read, while readStatus is 2. Today a long press ends as a tap and the row stays in the list. With the new handler and OK pressed, downBean probably returns null, read becomes false, the condition for filter 2 fails and the row leaves the list. With readStatus 0 the same textbook stays, now without a record, and with readStatus 1 it newly appears among the unread ones.

The reading progress lives in that record, so it is lost with the download. I accept that: the task wants the textbook to count as unread afterwards, and keeping a record merely for its page would need a state that the rest of the code doesn't know. The comment in show about filter 1 mentions only textbooks that were never downloaded, so I widen it to cover removed ones.

A filter event can arrive while the dialog is open and rebuild shown, so the position of the press may by then point at another textbook. The confirm callback therefore holds on to the record found at the time of the press and never goes back to the position. One thing still has to be checked: TextBookSync takes over textbooks from the older app version, and if it looks at the old storage on every load it might bring a removed one back.

A test should pin down that a long press on a finished row returns true and leaves file and record alone until OK, that OK deletes both paths and the record, and that Cancel deletes nothing. It should also check that a row without a record and one with downState 0 return false and show no dialog. A last case with readStatus 2 should see the removed textbook disappear from the list, and the empty note appear if it was the only row.

@@ -3,11 +3,15 @@
  * tap download or open each one. onCreateView reads the arguments, registers for events and
  * requests the list. The response replaces books and calls show, which rebuilds shown from books
  * by looking up each textbook's local download record (downBean) and then redraws the list.
- * onResume and each read-filter event also call show. The adapter and onItemClick both index
- * shown, so the two stay in step only while shown changes go through show.
+ * onResume and each read-filter event also call show. A long press offers to remove a finished
+ * download; once confirmed, its file and record are deleted and show runs again. The adapter,
+ * onItemClick and onItemLongClick all index shown, so they stay in step only while shown changes
+ * go through show.
  */
 package com.evdanix.ai_class.ui.textdown.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,9 +62,11 @@
  * vipStatus, shareLock): each with its title, editor and state, from the server's list of the class type's
  * textbooks; the activity's read filter (ResultCode: 0 all, 1 unread, 2 read) picks the rows. Textbooks kept by the
  * older app version are taken over first (TextBookSync). A textbook is downloaded into TEXT_DOWN_BEAN (downType 1,
- * under the class type) on a tap; a downloaded one opens in the reader.
+ * under the class type) on a tap; a downloaded one opens in the reader, and a long press on it offers to remove the
+ * download.
  */
-public class TextbookDownFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class TextbookDownFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /** The textbooks of a class type. */
     interface TextbookApi {
@@ -155,6 +161,7 @@
         emptyView = view.findViewById(R.id.tv_textbook_empty);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Missing arguments become an empty bundle, so getInt gives 0 and each getString gives
         // null.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -224,7 +231,7 @@
         for (Textbook book : books) {
             TextDownBean down = downBean(book);
             // A textbook without a record counts as unread, so filter 1 shows textbooks that were
-            // never downloaded.
+            // never downloaded or whose download was removed.
             boolean read = down != null && isRead(down);
             // For example, with filter 2 only books whose record has a read page above 0 pass.
             if (readStatus == 0 || (readStatus == 1 && !read) || (readStatus == 2 && read)) {
@@ -265,6 +272,43 @@
             // downState is not 1, so the tap only tells the user that the download is under way.
             SingleToastHelper.showShort(getString(R.string.ai_textbook_downloading));
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes shown, as in onItemClick.
+        Textbook book = shown.get(position);
+        final TextDownBean down = downBean(book);
+        // Only a finished download can be removed. For any other row false leaves the press
+        // unhandled, so the list treats its release as a tap.
+        if (down == null || down.getDownState() != 1) {
+            return false;
+        }
+        // The callback keeps the record, not the position, since a filter event may rebuild shown
+        // while the dialog is open.
+        new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(book.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownload(down);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Deletes a finished download's file and record, so that the textbook can be downloaded anew. */
+    private void removeDownload(TextDownBean down) {
+        // The file may lie under its plain or its encrypted path; deleting an absent one does
+        // nothing.
+        new File(down.getFilepath()).delete();
+        new File(FileEncoder.getEncryptFilePath(down.getFilepath())).delete();
+        DaoManager.getInstance().getDaoSession().getTextDownBeanDao().delete(down);
+        // The read page went with the record, so the filter has to be applied again.
+        show();
     }
 
     /** Keeps the textbook in TEXT_DOWN_BEAN and hands its file to the text download manager. */
